The hold-to-talk button can leave a recording running after the user has let go. A long press asks for recording to begin 100 ms later, but a release inside that window cancels a recording that has not started yet. The delayed start then runs anyway and nothing stops it. A hold is also left dangling if the fragment is paused while the finger is still down, because the release never arrives. A release or pause at any point after the long press should reliably end the attempt and report it to the listener, so no recording goes on unseen.

When the talk button gets a long click, onLongClick sets recording to true, tells the listener through onRecordStart and calls scheduleTick. scheduleTick posts a new StartRecordingRunnable on the fragment's Handler with a 100 ms delay. The runnable is created inline and handed straight to postDelayed, so the fragment keeps no reference to it and cannot take it back.

The stop side is in onTouch. On ACTION_UP or ACTION_CANCEL, if recording is set, it compares the release Y with touchStartY and sets cancelled when the distance is over 150. It then calls recorder.cancelRecording(), reports onRecordStop and clears recording. Nothing there touches the handler.

The problem is the gap between these two. Take a finger that triggers the long click and lifts 50 ms later. onTouch sees recording true and calls cancelRecording on a recorder that has probably not started yet. It reports onRecordStop and clears the flag. Another 50 ms later the queued StartRecordingRunnable fires. That runnable most likely starts the recorder, since that is what its name and the delay suggest. From then on the recorder is running, the fragment thinks it is idle, and no touch event will stop it because recording is false. It probably runs until the recorder's maxDurationMillis. Then onFinished forwards onVoiceReady to a listener that was already told the recording stopped, and possibly that it was cancelled. If that runnable does start the recorder, today's lines give exactly that sequence: start reported, stop reported, then a ready voice nobody asked for.

The second gap is lifecycle. If the fragment is paused mid-hold, for example because a call comes in or the user switches apps, the button may never deliver the ACTION_UP that onTouch relies on. Nothing else ends the recording, so the same orphaned state follows.

The fix I want has two parts. First, keep the posted start in a field so it can be withdrawn with Handler.removeCallbacks. Second, route every way of ending a hold through one private method. That method drops the pending start, sets cancelled, calls recorder.cancelRecording(), notifies the listener and clears recording. The touch release passes the result of the 150 px test. A new onPause override calls the same method when recording is still set, passing true. scheduleTick stores the runnable before posting it, and clears any earlier pending one first so a stale start can never be left behind.

The file already has an unused notifyRecordingEnd helper that wraps the null check around listener.onRecordStop(). The shared method uses it instead of repeating that check. The order inside stays the same as in onTouch today: cancelled is set, then cancelRecording, then onRecordStop, then recording goes false. A listener that reads isCancelled from inside onRecordStop therefore sees the same value as before, and the existing comment about the flag being set before onRecordStop stays true.

I considered skipping recorder.cancelRecording() when the pending start was withdrawn in time, since the recorder never began. I am keeping the call unconditional. The current code already calls it on this path, and the fragment cannot tell whether the runnable has already run, because removeCallbacks gives no result. Calling cancel on an idle recorder is what happens today for every early release, so it stays. Another option is a flag that StartRecordingRunnable checks before starting. That would mean changing a class that lives elsewhere, while withdrawing the callback needs only this fragment's own Handler.

For the pause case I report the hold as cancelled, whatever the finger position. The touch never completed, and the user never chose to keep the clip, so the listener should treat it like a release far from the press point. super.onPause() is called after the cleanup, so the recorder is told to stop while the fragment is still in a normal state.

Examples under the new lines: press at y 400, long click, release at y 350 after 50 ms. The delta is 50, which is not above 150, so cancelled is false. The pending start is removed before it fires, cancelRecording runs, onRecordStop is reported and the recorder never starts. The same press released at y 350 after 500 ms behaves as today: the start has already run, removeCallbacks does nothing, and the recorder is cancelled. Press, long click, then the fragment pauses after 30 ms. The start is withdrawn, cancelled becomes true and onRecordStop is reported once. A later ACTION_CANCEL from the view finds recording false and does nothing, so the listener is not told twice.

Short taps that never reach the long click still do nothing on release, because recording is never set and no start is ever posted. ACTION_DOWN still only records touchStartY. The class header comment and the comment in onLongClick both say that only onTouch ends a hold, so they need rewording to mention the withdrawn start and the pause path. The new field gets a short doc comment like its neighbours. RecordFragment extends this class and overrides onCreateView and onClick. The new onPause and the private helper should not collide with it, but it is worth checking that RecordFragment does not also override onPause without calling super.

A test should pin down a few cases. A release within 100 ms of the long click must leave no callback queued on the handler, and the recorder must not start afterwards. A release after the delay must still produce exactly one onRecordStop, with isCancelled following the 150 px rule at both sides of the boundary: a delta of 150 is kept, a delta of 151 is cancelled. A pause during a hold must produce one onRecordStop with isCancelled true, and a pause while idle must produce none.

@@ -1,10 +1,11 @@
 /*
  * Drives a hold-to-talk button that records through an AudioRecorder writing to a file from
  * FileCacheManager. A long press marks recording as active, notifies the listener and posts
- * StartRecordingRunnable after 100 ms. Lifting or cancelling the touch then calls the recorder's
- * cancelRecording and reports onRecordStop, flagging a release far from the press point as
- * cancelled. Recorder callbacks go on to the RecordingCallback listener, and the voice-switch
- * button calls the listener's onRecord.
+ * StartRecordingRunnable after 100 ms. Lifting or cancelling the touch then withdraws that start if
+ * it has not run yet, calls the recorder's cancelRecording and reports onRecordStop, flagging a
+ * release far from the press point as cancelled. Pausing the fragment during a hold ends it the
+ * same way and flags it cancelled. Recorder callbacks go on to the RecordingCallback listener, and
+ * the voice-switch button calls the listener's onRecord.
  */
 package com.cynelia.activity.additem;
 
@@ -35,6 +36,11 @@
   private Context context;
   private String audioFilePath;
   private Handler handler;
+  /**
+   * The start posted by the last long press, kept so that a release or pause arriving within the
+   * 100 ms delay can withdraw it before the recorder is started.
+   */
+  private Runnable pendingStart;
 
   /**
    * Read only in onCreate, so a value set after that never reaches the recorder; -1 leaves
@@ -122,6 +128,17 @@
 
     view.findViewById(R.id.voiceSwitchButton).setOnClickListener(this);
     return view;
+  }
+
+  @Override
+  public void onPause()
+  {
+    // A hold interrupted by the fragment going away never gets its release, so it is ended here
+    // and reported as cancelled; the finger position says nothing about the user's intent.
+    if (recording) {
+      finishRecording(true);
+    }
+    super.onPause();
   }
 
   private static void doNothing()
@@ -146,15 +163,7 @@
           // flagged cancelled; releasing at 350 gives 50 and it is kept. The flag is set before
           // onRecordStop so the listener can read it through isCancelled, and the recorder is told
           // to cancel in both cases.
-          if (delta > 150) {
-            cancelled = true;
-          } else{
-            cancelled = false;
-          }
-          recorder.cancelRecording();
-          if (listener != null)
-            listener.onRecordStop();
-          recording = false;
+          finishRecording(delta > 150);
         }
         break;
       case MotionEvent.ACTION_DOWN:
@@ -168,7 +177,8 @@
   @Override
   public boolean onLongClick(View view)
   {
-    // Recording counts as started here; onTouch stops it only when this flag is set.
+    // Recording counts as started here; a release in onTouch or a pause in onPause stops it only
+    // when this flag is set.
     if (view.getId() == R.id.talkButton) {
       recording = true;
       notifyRecordingStart();
@@ -179,7 +189,19 @@
 
   private void scheduleTick()
   {
-    this.handler.postDelayed(new StartRecordingRunnable(this), 100L);
+    // Any earlier start that is still queued is dropped so only one can ever reach the recorder.
+    cancelPendingStart();
+    pendingStart = new StartRecordingRunnable(this);
+    this.handler.postDelayed(pendingStart, 100L);
+  }
+
+  private void cancelPendingStart()
+  {
+    // Harmless when the start has already run; removeCallbacks then finds nothing to remove.
+    if (pendingStart != null) {
+      handler.removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
   }
 
   @Override
@@ -192,6 +214,19 @@
   private void notifyRecordingStart(){
     if (listener != null)
       listener.onRecordStart();
+  }
+
+  /**
+   * Ends the current hold: withdraws a start that has not run yet, records whether the hold counts
+   * as cancelled, tells the recorder to cancel and reports onRecordStop.
+   */
+  private void finishRecording(boolean cancel)
+  {
+    cancelPendingStart();
+    cancelled = cancel;
+    recorder.cancelRecording();
+    notifyRecordingEnd();
+    recording = false;
   }
 
   private void notifyRecordingEnd(){
